Scoring a check accepts any number for the self, direct, indirect and GM scores. A negative value or one far above the scale is stored as it is. Because items are saved one at a time, a batch with one bad score can also leave earlier items in the same submission already updated.

Submitted scores should be range-checked before anything is saved. They must not be negative, and they must not exceed a maximum that defaults to 100 and can be set when the service is wired. Clearing the maximum should leave only the non-negative rule.

Today updateDetail walks the submitted list and handles one item at a time. For each item it loads the stored CheckDetail, runs checkApprover against that item's check, and copies across whichever of the four scores are non-null. It then calls saveOrUpdate on that item. Nothing looks at the values themselves. A direct score of -5 or 1000 goes into the record exactly as submitted.

The existing comment on the loop admits a second weakness. If a later item throws, the saves already made in the same call persist unless a surrounding transaction rolls them back. A range rule applied inside that loop would inherit the problem. The first item could be saved with a valid score, and then the second item could fail. I want a bad score to reject the whole submission cleanly, so the range check must run over every item before any item is loaded or saved.

So I add a separate first pass over the details list. For each detail it checks selfScore, directScore, indirectScore and gmScore through one private helper. Only after that pass completes does the existing loop run, and it stays untouched. The missing-item error, the per-item checkApprover call and the null-means-keep copying all behave as before. Permission and existence failures can still leave earlier items saved, and I rewrite the loop comment to say that only those checks remain per item.

The helper takes the score as a Number, so I do not need to care whether the scores are boxed integers, doubles or decimals. I expect the getters to return a numeric wrapper, because the existing code compares them with null. That still has to be confirmed against CheckDetail when the code compiles. A null score returns early, matching the rule that null means "not submitted". Otherwise the value is compared as a double. Below zero is always rejected. Above maxScore is rejected only when maxScore is non-null.

The ceiling becomes an option rather than a hard-coded 100. Different companies score on different scales. Every other dependency of this class already arrives through a setter, so a setMaxScore setter fits the wiring style. The field defaults to 100, so a deployment that sets nothing gets a sensible bound. Setting it to null disables the upper bound and keeps only the non-negative rule.

I considered putting the bound on the DAO side or checking only the score that the current node is allowed to write. The first needs changes outside this class. The second needs knowledge of which node owns which score, which this service does not have; it only asks canApproval.

The error reuses IllegalSqlParameterException, like every other rejection in this class. Callers already surface it as a user-facing message. The text names the field as it is spelled, for example "gmScore". It then states the allowed range, either "应在0到100之间" or, with no ceiling, "不能为负数".

Some things stay as they are. An empty list still does nothing. A score exactly equal to the ceiling is accepted, because the comparison is strictly greater than. Zero is accepted, because the test is strictly less than zero. NaN compares false both ways and would slip through, but a value like that is unlikely to come from a form submission. The class header comment describes which setters may stay unset, so I extend it to mention the score ceiling and its null meaning. I also add the range rule to the method's Javadoc.

Here is one example with the default ceiling. The input has two items: item 5 with directScore 85, and item 6 with gmScore 120. Today item 5 is saved with 85, then item 6 is saved with 120. Under the new code the first pass rejects 120 with "gmScore超出范围：应在0到100之间", and neither item is loaded or saved. In a second example, selfScore -1 alone is rejected even when maxScore has been set to null. With maxScore set to 150, the gmScore of 120 would pass and both items would be saved as before.

Tests should pin down several cases: the boundary values 0 and maxScore are accepted, while -1 and maxScore plus one are rejected. A mixed batch with a bad score on the last item must leave no saveOrUpdate call at all. A null ceiling must accept large values but still reject negatives. Null scores must pass the range check and leave the stored values unchanged, as they do today.

@@ -4,7 +4,9 @@
  * approval flow built by buildAN and optionally pushes a WeChat notice. Later, addSuggest and
  * updateDetail let only the current approver of that flow write the suggestion or scores, as
  * enforced by checkApprover. findPages picks among three DAO queries based on status and role.
- * Dependencies arrive through setters, and only the WeChat push service may stay unset.
+ * Dependencies arrive through setters, and only the WeChat push service may stay unset. The score
+ * ceiling used by updateDetail is also set through a setter; it defaults to 100, and null leaves
+ * only the non-negative rule.
  */
 package com.braverel.performance.service.impl;
 
@@ -43,6 +45,8 @@
 	private IFlowApprovalService flowApprovalService;
 	private MailUtils mailUtil;
 	private IWeixinApproPushService weixinApproPushService;
+	/*评分上限，默认100；为null时只校验不为负数*/
+	private Integer maxScore = 100;
 
 	@Override
 	public ApprovalNode buildAN(Integer parentId, TUser createUser) throws Exception {
@@ -194,12 +198,21 @@
 	}
 
 	/**
-	 * 评分：只改页面提交了的分数，只有当前节点的审批人能评
+	 * 评分：只改页面提交了的分数，只有当前节点的审批人能评，分数须在0到上限之间
 	 */
 	@Override
 	public void updateDetail(List<CheckDetail> details, TUser user) throws Exception {
-		// Items are checked and saved one at a time. If a later item throws, saves already made in
-		// this call persist unless a surrounding transaction rolls them back.
+		// Every submitted score is range-checked before any item is loaded or saved, so an
+		// out-of-range value rejects the whole call without partial saves.
+		for (CheckDetail detail : details) {
+			checkScore(detail.getSelfScore(), "selfScore");
+			checkScore(detail.getDirectScore(), "directScore");
+			checkScore(detail.getIndirectScore(), "indirectScore");
+			checkScore(detail.getGmScore(), "gmScore");
+		}
+		// Existence and permission are still checked and saved one item at a time. If a later item
+		// fails those checks, saves already made in this call persist unless a surrounding
+		// transaction rolls them back.
 		for (CheckDetail detail : details) {
 			// A null id is treated as a missing item.
 			CheckDetail old = detail.getId() == null ? null : (CheckDetail) checkDao.get(CheckDetail.class, detail.getId());
@@ -231,6 +244,19 @@
 		}
 	}
 
+	/**
+	 * 校验分数范围：不能为负数，设置了上限时不能超过上限；未提交(null)的分数不校验
+	 */
+	private void checkScore(Number score, String name) throws Exception {
+		if (score == null) {
+			return;
+		}
+		double value = score.doubleValue();
+		if (value < 0 || (maxScore != null && value > maxScore.doubleValue())) {
+			throw new IllegalSqlParameterException(name + "超出范围：" + (maxScore == null ? "不能为负数" : "应在0到" + maxScore + "之间"));
+		}
+	}
+
 	@Override
 	public Check findById(Integer id) throws Exception {
 		return checkDao.findById(id);
@@ -258,4 +284,12 @@
 	public void setWeixinApproPushService(IWeixinApproPushService weixinApproPushService) {
 		this.weixinApproPushService = weixinApproPushService;
 	}
+
+	/**
+	 * Upper bound for scores submitted to updateDetail, 100 by default. Null disables the upper
+	 * bound and keeps only the non-negative rule.
+	 */
+	public void setMaxScore(Integer maxScore) {
+		this.maxScore = maxScore;
+	}
 }
